On the report form, the type, station and facility fields look ready to tap while their lists are still loading, although there is nothing to choose from yet. Make them visibly unavailable until the master data has arrived, so users do not tap fields that cannot respond.

When initUI finishes, the only field it has touched is the name, which it prefills for a logged-in user. The type, station and facility fields keep whatever state the layout gives them, presumably enabled and fully opaque. The lists arrive later: initProcess only starts the request, and the success observer fills in the pre-selected texts. In between, an empty picker looks just like one that can be opened, so a user on a slow connection has no reason to wait before tapping.

I want the state of the fields to follow the data: disabled at the end of initUI, and enabled in the success observer once the last default text is set. Both moments concern the same three fields, so one private function that takes a Boolean keeps them from drifting apart. Setting isEnabled alone may not be enough, because how a disabled input looks depends on its style and on the layout around it. I therefore also lower alpha to 0.5, which dims all three fields in the same way. This needs no new text or other resource.

While the request is pending, etStationReport today stays tappable at normal opacity. With the change, its isEnabled is false and its alpha is 0.5f. After a successful load whose first category is named "Cleanliness", etTypeReport shows "Cleanliness" both today and afterwards, and the new call returns it to isEnabled true and alpha 1f. If the load does not succeed, the fields stay dimmed, which is right because there is still nothing to pick from.

The click handlers probably have their own guard against early taps. I leave them alone, since the visual state should complement such a guard, not replace it. A UI test should pin down that all three fields are disabled before the data arrives, enabled after success and still disabled after an error. It should also check that the name field stays editable throughout.

@@ -125,6 +125,22 @@
                 etNameReport.setText(accountManager.user.fullName)
             }
         }
+
+        // There is nothing to pick from until the masterDataReport observer succeeds.
+        setPickersEnabled(false)
+    }
+
+    /**
+     * Dims and locks the type, station and facility fields, or restores them, so that they only
+     * look tappable when there is data to choose from.
+     */
+    private fun setPickersEnabled(enabled: Boolean) {
+        binding.run {
+            listOf(etTypeReport, etStationReport, etFacilityReport).forEach { field ->
+                field.isEnabled = enabled
+                field.alpha = if (enabled) 1f else 0.5f
+            }
+        }
     }
 
     override fun initProcess() {
@@ -350,6 +366,9 @@
                     // The type field has no validation rule in initViews, so its pre-selected
                     // category is what keeps it from being empty.
                     etTypeReport.setText(reportCategory.name)
+
+                    // Every picker now has a list and a selection, so it can be opened.
+                    setPickersEnabled(true)
                 }
             },
             onError = { _, _ ->
